The screen helpers shared by the player, craft, trade, fight and leaderboard tests have grown repetitive. The row search walks a view's children with two copies of the same loop, every tap and OK repeats its own click followed by a bare settle time (300 in two places, 1500 in another), and each dialog helper fetches its view from the dialog separately. Each repetition is a place where a change to timing or to the search rule can be made in one copy and missed in the other. I want one copy of each piece, with the waits named once, and no change in behaviour for the tests that use these helpers.

Today `find` first checks that a view is visible. If the view is clickable and its texts contain "[" plus the wanted text, it loops over the children and returns a matching child, or the view itself when no child matches. If the view does not match, it runs the very same loop over the children and returns the first hit or null. The two loops are character for character the same. The only difference between the branches is what is returned when no child hits: the view itself in the first case, null in the second.

That means the method can be restated as "search the children first; if one of them yields a row, take it; otherwise the answer is this view if it is a clickable match, else null". I check that this is exactly equivalent. When the view matches, the old code searches the children and falls back to the view, and the new code does the same. When the view does not match, the old code searches the children and falls back to null, and the new code does the same. Visibility is still tested first, so hidden subtrees are still skipped entirely. The order in which children are tried stays index order. The only thing that moves is when `Session.texts(view)` is called: it now runs after the children instead of before. It only reads texts, so the order should not matter.

An example with the values the trade test probably meets: a clickable row layout holding a non-clickable TextView that shows "Leather Jacket". The old code sees that the row is clickable and matches, descends, finds the TextView not clickable and without children, gets null, and returns the row. The new code descends first, gets null from the TextView for the same reason, then tests the row, which is clickable and matches, and returns it. Both tap the row. A second case is a clickable list whose texts contain the text because one of its clickable rows does. Under both versions the row is returned, not the list, because a child hit wins.

I also write a comment for `find`. It had none, and the rule "prefer a matching descendant, otherwise this clickable view" is not obvious from the code once the duplicated branches are gone.

The waits are the second repetition. `tap` and `choose` both settle for 300 after acting, and `ok` settles for 1500. These are the same numbers with the same meaning: a tap waits a short while, OK waits for a reply. I name them once as constants at the top of the class, one for a tap or pick and one for the reply after OK, so their meaning is written down and a retune happens in one place. I leave the 600/700 rounds in `settle` alone. They belong to the delayed first load, which its comment already explains, and they are not repeated anywhere.

The click-then-settle pair occurs in `tap` and in `ok`. I fold it into a small private helper that clicks a view and settles the device for a given wait. `choose` clicks a list item through `performItemClick` rather than `performClick`, so it cannot share that helper. It does share the tap wait constant. I considered also routing `section` through a shared item-click helper, but `section` passes a real row view and then runs the longer `settle(main)`, so pulling that in would only add parameters without removing real duplication.

The third repetition is `dialog().findViewById(...)`, which `choose`, `type` and `ok` each spell out. A private generic helper that returns the view with a given id from the latest dialog removes the cast in `type` and reads more plainly. `Dialog.findViewById` is already used generically here, since `ListView list = dialog().findViewById(R.id.listView)` compiles without a cast, so a `<T extends View>` helper returning it is consistent with the existing calls. Passing its result straight into the click helper infers `View`, which is what the helper takes.

Everything callers touch keeps its name and signature: `section`, `settle`, `tap`, `choose`, `type`, `ok`, `dialog` and `toast` stay public and unchanged in what they return and throw. The craft and player tests call `Screen.dialog().findViewById(R.id.ok).performClick()` themselves, and that still works because `dialog()` stays public and still asserts "no dialog". The new helpers and constants are private, so nothing outside can come to depend on them. The assertion messages in `tap` and `choose` keep their exact text.

As for edge cases: if no dialog is showing, `dialog()` still fails with "no dialog" before any lookup, because the new accessor goes through it. If `find` finds nothing, `tap` still fails on its `assertNotNull` before anything is clicked. `type` still sets the text and then runs `ok`, so the typed value is in place before OK, and the wait after OK stays 1500.

The existing tests already exercise every path that changes. The leaderboard tap on "Players victories \"Italy\"" and the trade tap on "Leather Jacket" exercise the search. The player test's `choose` with the sell-auction option exercises the option lookup. The player test's `type("Nero")` and `type("1,500")` followed by a toast check exercise input and OK, and the trade test's `ok()` followed by the not-enough-money toast does the same. If these keep passing with the same toasts and rows, the refactor has kept behaviour, so no new test is needed for a pure restructuring of a test helper.

@@ -19,6 +19,11 @@
 /** Taps for the player, craft, trade, fight and leaderboard tests: drawer sections, list rows, dialogs. */
 public class Screen {
 
+    /** How long a tap on a row or a pick of an option waits for the screen to follow. */
+    private static final int TAP_WAIT = 300;
+    /** How long OK on a dialog waits for the reply. */
+    private static final int REPLY_WAIT = 1500;
+
     /** Opens a drawer section (tap on its row) and waits for its first load. */
     public static View section(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.list_drawer);
@@ -39,35 +44,27 @@
     public static void tap(View root, String text) {
         View row = find(root, text);
         assertNotNull("no row shows " + text + " in " + Session.texts(root), row);
-        row.performClick();
-        Device.settle(300);
+        press(row, TAP_WAIT);
     }
 
+    /** A visible clickable view under view that shows the text, a matching descendant first; null if none. */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view.isClickable() && Session.texts(view).contains("[" + text)) {
-            if (view instanceof ViewGroup)
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View inner = find(((ViewGroup) view).getChildAt(i), text);
-                    if (inner != null) return inner;
-                }
-            return view;
-        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View inner = find(((ViewGroup) view).getChildAt(i), text);
                 if (inner != null) return inner;
             }
-        return null;
+        return view.isClickable() && Session.texts(view).contains("[" + text) ? view : null;
     }
 
     /** Picks an option of the choice dialog on screen. */
     public static void choose(String option) {
-        ListView list = dialog().findViewById(R.id.listView);
+        ListView list = inDialog(R.id.listView);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (option.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(null, i, i);
-                Device.settle(300);
+                Device.settle(TAP_WAIT);
                 return;
             }
         throw new AssertionError("no option " + option + " in " + Session.dialogTexts());
@@ -75,14 +72,14 @@
 
     /** Types into the input dialog on screen and taps OK. */
     public static void type(String text) {
-        ((EditText) dialog().findViewById(R.id.inputField)).setText(text);
+        EditText field = inDialog(R.id.inputField);
+        field.setText(text);
         ok();
     }
 
     /** Taps OK on the dialog on screen, then waits for the reply. */
     public static void ok() {
-        dialog().findViewById(R.id.ok).performClick();
-        Device.settle(1500);
+        press(inDialog(R.id.ok), REPLY_WAIT);
     }
 
     public static Dialog dialog() {
@@ -91,6 +88,17 @@
         return d;
     }
 
+    /** The view with the id in the dialog on screen. */
+    private static <T extends View> T inDialog(int id) {
+        return dialog().findViewById(id);
+    }
+
+    /** Clicks the view, then settles the device for wait. */
+    private static void press(View view, int wait) {
+        view.performClick();
+        Device.settle(wait);
+    }
+
     public static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
